Conversation state leaks between one-to-one chats. When the chat screen is reused for another user, the previous user's conversation name survives into the new setup, and a draft lookup still running for the previous user can deliver into the new chat. When a chat screen is destroyed after another has resumed, it wipes the shared current conversation id, although a chat is on screen. Each conversation should use only its own name and draft, late draft results for a chat that was left or closed should be ignored, and the shared id should name only the resumed chat.

The screen holds three pieces of state that belong to one conversation: the `conversationName`, the draft that the SDK looks up, and the id in `SharedText.text`. All three are handled as if the screen only ever shows one user and is the only chat screen alive. Neither is true. `onNewIntent` rebuilds the same instance for a different `targetUserId`, and two instances can overlap for a moment when one closes and the other comes back.

The shared id is the clearest fault. The header says that `SharedText.text` holds the current id while the screen is resumed and is cleared on pause and on destroy. The second clear is the harmful one. Android pauses the closing activity, resumes the one beneath it, and only later calls `onDestroy` on the closing one. By then the shared value belongs to the other screen, but `onDestroy` writes an empty string regardless.

Take a chat with user "1001" and, on top of it, a separate chat screen with user "1002". When the user goes back, the pause of the "1002" screen clears the shared id and the resume of the first screen writes "1001". Then the `onDestroy` of the "1002" screen sets it to an empty string, so nothing is recorded as open although the chat with "1001" is in front. Without that last write, the value stays "1001".

I considered having `onDestroy` compare the shared value with its own id before clearing it. That still fails when both instances show the same user, because the ids match while the value belongs to the resumed one. The comparison also gains nothing, since a resumed activity is always paused before it is destroyed and the pause already clears the value. So `onDestroy` should simply leave `SharedText` alone.

`onNewIntent` has the opposite problem: it writes the new id too early. Android never delivers a new intent to an activity in the resumed state. It pauses the activity first if necessary and promises an `onResume` afterwards, though not necessarily at once. If the screen is not coming to the front yet, the early write names a chat that nobody is looking at. The resume writes `conversationId` anyway, and `initData` has replaced that by then, so the early write can go. It is worth checking that nothing called during the setup reads the shared id, because it now stays cleared until the resume.

The conversation name goes stale because of the condition in `initData`. The provisional name is set only when `conversationName` is null or empty. That suits a fresh screen, but on a reused one the name still holds the previous conversation. Suppose the name is "c2c_1001" and an intent arrives for "1002". Under the present code `initData` keeps "c2c_1001", and it remains until `initView` assigns the result of `getConversationIdByUserId`. Any setup in between that uses the name works with the wrong conversation.

Clearing the name in `onNewIntent` just before `initData` runs fixes this, and "1002" then gets "c2c_1002" straight away. I prefer this to making the assignment in `initData` unconditional, for two reasons. An unconditional assignment inside the existing id check would still leave the old name behind when the new id is empty. It would also override a name set before the first `initData`, which the condition deliberately respects. I clear it with an empty string, which the `isNullOrEmpty` checks treat as unset.

The draft is the subtlest of the three. `initView` passes `DraftLoadCallback2(this)` straight to `getConversation`. That callback receives the activity but not the conversation the request was made for. If the screen moves from "1001" to "1002" before the first lookup answers, the result for "1001" still reaches a callback bound to the same activity. The activity now shows "1002", so the callback probably puts the old draft into the new input bar, depending on how it uses the activity.

I could change `DraftLoadCallback2` to compare ids itself, but the activity is what knows when a conversation has been left, so the decision belongs here. A small wrapper, `CurrentDraftCallback`, forwards `onSuccess` and `onError` to the real callback only while it is the one the activity holds in `pendingDraftCallback`. The field has to be assigned before `getConversation` is called, so that an answer from inside that call would still be accepted.

Checking by instance matters more than it first appears. Comparing conversation names would handle a move from "1001" to "1002", but not a quick move on to "1001" again. The first request for "1001" would then look current, although a newer one is running, and the draft would be delivered twice, possibly the older one last. With the instance check, each setup has its own wrapper and only the newest one passes anything on. This assumes that the SDK answers on the main thread, as it probably does, since the field is an ordinary property.

Leaving a conversation now means two things, dropping the pending callback and calling `exitChat` on the layout, and both the switch and the destroy need them. I put them into `leaveConversation`. In `onNewIntent` it has to run before `setContentView`, because `findViewById` would otherwise find the new `ChatView` and the old one would never be exited. In `onDestroy` it has the further effect that a draft arriving after the screen has closed is ignored, which is right because there is no input left to fill.

With that helper, `onNewIntent` needs the target comparison only once. At present it compares the ids once to decide whether to exit and again to decide whether to rebuild. An early return for an unchanged target keeps a repeat intent as harmless as it is now: nothing is exited, the layout is not inflated again, and the pending draft stays valid. The order of `setIntent`, `setContentView`, `initData` and `initView` must not change, since `initData` reads its extras from the stored intent.

Callers are not affected. Chats are opened through `startChat` with a context, a user id and a title, and one other screen builds an intent for the activity directly. Both still work as they do today. The wrapper takes its target as `V2TIMValueCallback<in V2TIMConversation>`, so it accepts the existing callback whether or not that one declares its conversation as nullable, and it passes the result through unchanged.

A test should hold on to the first lookup's callback, switch from "1001" to "1002", and answer the first lookup late, expecting the real callback to receive nothing. It should repeat this for "1001", "1002" and "1001" again, where only the last request may deliver, and check that an error follows the same rule. A lifecycle test should resume one screen before destroying another and expect the resumed id to survive. A last case should send an intent for the same user and confirm that its draft still arrives.

@@ -3,8 +3,10 @@
  * initView then attaches a C2C presenter and a ChatInfo to the layout's ChatView and asks the SDK
  * for the conversation so its draft can load. A read-only mode, decided from the id itself, hides
  * the input bar, the avatars and the names, and swaps the bubble drawables. SharedText.text holds
- * the current conversation id while the screen is resumed and is cleared on pause and on destroy.
- * onNewIntent runs the whole setup again only when the target id changes.
+ * the current conversation id while the screen is resumed and is cleared on pause only, because
+ * onDestroy can run after the next chat screen has resumed and written its own id.
+ * onNewIntent leaves the old chat and runs the whole setup again only when the target id changes.
+ * A draft lookup still running for a chat that the screen has left is ignored.
  */
 package com.telriro.teacher.ui.txIM.activity
 
@@ -20,7 +22,9 @@
 import com.telriro.teacher.R
 import com.telriro.teacher.base.event.TIMMessageClickEvent
 import com.telriro.teacher.view.customView.TitleBackView
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter
 import com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView
@@ -47,6 +51,12 @@
     private var readOnly: Boolean = false
 
     private var title: String? = null
+
+    /**
+     * 当前会话的草稿回调，离开会话时置空，之前查询的结果不再生效
+     */
+    private var pendingDraftCallback: CurrentDraftCallback? = null
+
     override fun initData() {
         conversationId = intent.getStringExtra("targetUserId")
         // Read-only mode depends only on the id, not on an intent extra, so it is worked out again
@@ -56,7 +66,8 @@
         val isFromNotification: Boolean = intent.getBooleanExtra("isFromNotification", false)
         LogUtils.d("targetUserId:${conversationId}")
         // This sets a provisional c2c_ name only when nothing has set one yet and the id is
-        // non-empty. initView later overwrites it with the SDK conversation id.
+        // non-empty. onNewIntent clears the previous user's name first, so that a new target gets
+        // its own. initView later overwrites it with the SDK conversation id.
         if (conversationName.isNullOrEmpty()) {
             if (!conversationId.isNullOrEmpty()) {
                 conversationName = "c2c_${conversationId}"
@@ -112,7 +123,12 @@
         // SDK returns a non-empty conversation id.
         conversationName = TUIChatUtils.getConversationIdByUserId(conversationId, false)
         if (!conversationName.isNullOrEmpty()) {
-            V2TIMManager.getConversationManager().getConversation(conversationName, DraftLoadCallback2(this))
+            // The screen may show another user by the time the lookup answers, so the result goes
+            // through a callback that stops forwarding once this conversation is left. It is
+            // stored before the call, so that an immediate answer is accepted too.
+            val draftCallback = CurrentDraftCallback(DraftLoadCallback2(this))
+            pendingDraftCallback = draftCallback
+            V2TIMManager.getConversationManager().getConversation(conversationName, draftCallback)
         }
     }
 
@@ -142,11 +158,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // SharedText is not cleared here. onPause has already done that, and the next chat screen
+        // may have resumed and written its own id since then.
+        leaveConversation()
+    }
+
+    /**
+     * 离开当前会话：丢弃未返回的草稿查询，并退出聊天面板
+     */
+    private fun leaveConversation() {
+        pendingDraftCallback = null
         val chatLayout = findViewById<ChatView>(R.id.chat_layout)
         if (chatLayout != null) {
             chatLayout.exitChat()
         }
-        SharedText.text = ""
     }
 
     companion object {
@@ -166,24 +191,50 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val chatLayout = findViewById<ChatView>(R.id.chat_layout)
-        // The current chat is exited only when the new intent targets a different user. The same
-        // comparison below decides whether to rebuild, so a repeat intent for the same user
-        // changes nothing.
-        if (chatLayout != null && !TextUtils.equals(intent.getStringExtra("targetUserId"), conversationId)) {
-            chatLayout.exitChat()
-        }
-
+        // A repeat intent for the same user changes nothing.
         val targetUserId = intent.getStringExtra("targetUserId")
-        if (!TextUtils.equals(targetUserId, conversationId)) {
-            SharedText.text = targetUserId ?: ""
-            // setIntent must come before initData, because initData reads its extras from
-            // getIntent. Re-inflating the layout and then calling initData and initView, in that
-            // order, binds everything to the new target.
-            setIntent(intent)
-            setContentView(getLayoutId())
-            initData()
-            initView()
+        if (TextUtils.equals(targetUserId, conversationId)) {
+            return
+        }
+
+        // The old chat must be left before setContentView, while its layout can still be found.
+        leaveConversation()
+        // initData keeps a name that is already set, so the previous user's name is cleared first.
+        conversationName = ""
+        // SharedText is not written here. onResume always follows a new intent, possibly much
+        // later, and writes the new id once the screen is really in the foreground.
+        //
+        // setIntent must come before initData, because initData reads its extras from
+        // getIntent. Re-inflating the layout and then calling initData and initView, in that
+        // order, binds everything to the new target.
+        setIntent(intent)
+        setContentView(getLayoutId())
+        initData()
+        initView()
+    }
+
+    /**
+     * 草稿回调的包装，只转发当前会话最近一次查询的结果
+     */
+    private inner class CurrentDraftCallback(
+        private val target: V2TIMValueCallback<in V2TIMConversation>
+    ) : V2TIMValueCallback<V2TIMConversation> {
+        // The instance is compared, not the conversation name. Otherwise an old lookup would count
+        // as current again after switching to another user and back.
+        private fun isCurrent(): Boolean {
+            return pendingDraftCallback === this
+        }
+
+        override fun onSuccess(conversation: V2TIMConversation?) {
+            if (isCurrent()) {
+                target.onSuccess(conversation)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (isCurrent()) {
+                target.onError(code, desc)
+            }
         }
     }
 
